When a child's existing layout params are reused and already carry a weight, a fixed-size split item keeps that weight. The child then takes its fixed length plus an extra share of the leftover space. Fixed-size items should size only by their fixed length.

In `add`, if the view already holds `LinearLayoutCompat.LayoutParams`, the code reuses that same instance and changes it in place. The Ratio branch always overwrites `params.weight`. The other branch touches only the length along the orientation and never resets the weight. So if a view was earlier laid out with a weight, for example by a previous pass through this builder with a Ratio item, and is now added for a fixed-size item, the old weight stays. With a weight sum of 100, a leftover weight of 30 on a horizontal child with a fixed width of 100 gives that child 100 plus roughly 30% of the remaining width. That is not a fixed size.

There is a second problem in the same branch. When `ViewAttrsUtils.getSize` returns null, the dimension deliberately keeps its earlier value. After a weighted layout that value is the zero length set for weight sharing. Once the weight is cleared, that zero would make the child vanish. So when the reused params carried a weight and no real size is available, the length should fall back to WRAP_CONTENT. That matches what fresh params get in the same situation. When the params had no weight, the earlier value is still kept as before, so the existing comment's promise holds for those cases.

I prefer resetting the weight at the point where a non-Ratio size is applied over clearing it when the params are picked. Picking the params deliberately preserves earlier settings. The weight only becomes wrong once we know the item is fixed-size, and the Ratio branch sets its own weight anyway. New params and params converted from margin params start with no weight, so they behave as today.

Examples for a horizontal layout with reused params holding weight 30 and width 0. With a size that resolves to 100, the current code gives width 100 and weight 30. The new code gives width 100 and weight 0. With a size that resolves to null, the current code leaves width 0 and weight 30, a weighted share. The new code gives WRAP_CONTENT and weight 0. A test should pin both cases, and also check that unweighted old params with a null size keep their old length.

@@ -50,7 +50,7 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         } else if (oldParams instanceof LayoutParams) {
             // This is the same params instance the view already holds, so the changes below mutate
-            // it in place.
+            // it in place. Any weight it carries is cleared below unless the item is a Ratio.
             params = (LayoutParams) oldParams;
         } else if (oldParams instanceof ViewGroup.MarginLayoutParams) {
             params = new LayoutParams((ViewGroup.MarginLayoutParams) oldParams);
@@ -75,9 +75,16 @@
                 params.width = 0;
             }
         } else {
+            // A fixed size takes no share of the weight sum, even if reused params held a weight.
+            boolean wasWeighted = params.weight > 0;
+            params.weight = 0;
             // If getSize gives null, the dimension keeps its earlier value: WRAP_CONTENT for new
-            // params, or whatever the old params held.
+            // params, or whatever the old params held. A length left over from weighted params
+            // was set for weight sharing, so it falls back to WRAP_CONTENT instead.
             Integer realSize = ViewAttrsUtils.getSize(size);
+            if (realSize == null && wasWeighted) {
+                realSize = LayoutParams.WRAP_CONTENT;
+            }
             if (realSize != null) {
                 if (orientation == LinearLayoutCompat.VERTICAL) {
                     params.height = realSize;
